The short-video grid always has three columns, however wide the window is. On tablets and other wide windows, that leaves few videos per row and either oversized tiles or empty space. Wide windows should fit more videos per row, while ordinary phones keep today's three.

The grid gets its layout from `GridLayoutManager(context, 3)`, so the column count is a literal that ignores the available width. In a window 360dp wide, each column gets 120dp. In one 800dp wide, the same three columns get about 266dp each, so a row still offers only three videos to tick and a long list takes more scrolling than it needs to.

I want the count to follow the width, with three as the floor. The narrow case suggests the measure: three columns at 360dp means 120dp per column, so dividing the window width by 120 and never going below three keeps ordinary phones as they are. I take the width from `resources.configuration.screenWidthDp`, which is already in dp and describes the window rather than the physical panel, so split screen is covered too. Measuring the `recyclerView` would be more exact, but it probably has no width yet when the layout manager is set, and waiting for layout adds timing for little gain. An integer resource per width bucket would also work, but it spreads one small rule over several files.

With the new lines, 360dp and 411dp both give 3, as now. At 800dp the result is 6, or about 133dp per column. A 320dp window divides to 2 and is raised to 3, and an undefined width of 0 lands on 3 as well. The first width that changes is 480dp, which gives 4. I leave out an upper cap, because no column drops below 120dp once the count exceeds three.

The count is worked out once, when the layout manager is created. If the hosting activity handles size changes itself instead of being recreated, the grid would keep its old count until the screen is reopened; that still has to be checked. The activity builds the fragment with `CleanVideoFragment()`, and that keeps working. The header comment promises a three-column grid, so it needs rewording. A test should pin the widths 320, 479, 480 and 800 to 3, 3, 4 and 6.

@@ -1,6 +1,7 @@
 /*
  * Scans for short videos of one of two sources, chosen by the "type" argument (17 or any other
- * value), and lists them in a three-column grid that leads to a completion screen. initView reads
+ * value), and lists them in a grid of at least three columns, more in wide windows, that leads to a
+ * completion screen. initView reads
  * the arguments first, because every resource, event name and ad name after it branches on type.
  * It then starts the view model's load and sets up the MultiType adapter, whose
  * VideoItemViewBinder calls back into onValue to toggle an item's hasChecked flag. showResult
@@ -76,7 +77,7 @@
         // Each ShortVideoInfo tile gets this fragment as its ValueCallback, so taps on a tile come
         // back to onValue.
         mAdapter.register(ShortVideoInfo::class.java, VideoItemViewBinder(requireContext(), this))
-        binding.recyclerView.setLayoutManager(GridLayoutManager(context, 3))
+        binding.recyclerView.setLayoutManager(GridLayoutManager(context, gridColumnCount()))
         binding.recyclerView.adapter = mAdapter
         binding.titleLayout.imageThumb.setOnClickListener(FeatureClickListener(this,9))
         binding.btnClean.setOnClickListener(ClickDispatcher(this,11))
@@ -164,5 +165,18 @@
             o.hasChecked = !o.hasChecked
     }
 
-    companion object
+    /**
+     * Example: a window 411dp wide gets 3 columns and one 800dp wide gets 6; narrow windows never
+     * drop below MIN_GRID_COLUMNS.
+     */
+    private fun gridColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_GRID_COLUMNS)
+
+    companion object {
+        private const val MIN_GRID_COLUMNS = 3
+
+        // Width a column needs before the grid makes room for another one.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
